addShortcut crams three different ways of creating a launcher shortcut into one long method. There is the legacy install broadcast for older devices, the construction of the ShortcutInfo, and the pinned-or-dynamic decision with its duplicate check. Reading or changing any one path means wading through the others. The dynamic path also checks duplicates against the id argument even though it already holds a built shortcut that carries that id. The method should read as a short dispatcher, with each path readable on its own. Every device level should behave exactly as it does today.

Today addShortcut does everything inline. Below N_MR1 it builds an Intent with the "duplicate", EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON extras and the install-shortcut action. It hands that to BroadcastTools.sendGlobalBroadcastIntent and returns. Otherwise, inside a try that catches Throwable, it fetches the ShortcutManager, builds a ShortcutInfo with the same label for short and long label, and then chooses. On O and later, when pinning is supported, it calls requestPinShortcut. In every other case it reads the dynamic shortcuts and adds the new one only if containsId finds no entry with the same id.

Each piece is simple, but together they make one method with three levels of nesting and two separate version gates. The dynamic branch is the densest part. It reads the list, scans it, and adds a singleton list, and it still uses the raw id parameter even though the ShortcutInfo it is about to add was built from that same id. Nothing is wrong in behaviour. The problem is that the method's shape hides its structure: legacy path, build, then pin or fall back.

I want addShortcut to state only the decisions. If the SDK is below N_MR1, install the legacy way and return. Otherwise build the shortcut and either request a pin or add it dynamically. The mechanics move into three private static helpers. installLegacyShortcut takes the context, intent, label and bitmap and sends the broadcast. buildShortcut returns the ShortcutInfo. addDynamicShortcut takes the ShortcutManager and the built shortcut and keeps the duplicate check. It passes shortcut.getId() to containsId, so the shortcut object is the single source of the id on that path.

I keep the pin request inline rather than pulling it into a helper too. It is one call plus the comment about the null callback, and it sits next to the condition that gates it. A fourth helper would only spread that explanation away from the check it belongs to. I also considered merging the two version checks into one early branch on O, but that would change the flow for API 25, which must still reach the dynamic path. So the structure of the conditions stays exactly as it is.

Exception handling must not move. The legacy broadcast is outside the try today, so anything thrown there propagates to the caller. The helper is called from the same place, so that stays true. buildShortcut and addDynamicShortcut are both called from inside the try. Builder failures, such as an empty id, and a null ShortcutManager are still caught and only logged. With a null manager on API 25 the NullPointerException now comes from inside addDynamicShortcut rather than inline, but it reaches the same catch. Because the builder rejects an empty id before addDynamicShortcut can run, shortcut.getId() is never null there. That keeps containsId's requirement that id be non-null, which its own comment states.

The comments travel with the code they describe. The note that an existing id is skipped, and the note that the shortcut is added alone, belong in addDynamicShortcut. The remark about returning early to keep the ShortcutManager path for API 25 stays in addShortcut. The class javadoc explains the NewApi suppression by pointing at the SDK_INT checks in addShortcut. That stays accurate only if it also says the newer calls now live in private helpers reached solely behind those checks, so I reword it.

Take two examples. First, an API 24 device with label "News" and id "page-1". Before and after, a broadcast goes out with EXTRA_SHORTCUT_NAME "News", duplicate false, and the install-shortcut action, and the method returns without touching ShortcutManager. Second, an API 25 device where the dynamic list already holds a shortcut with id "page-1". Before, containsId(scuts, "page-1") returns true and nothing is added. After, addDynamicShortcut computes containsId(scuts, shortcut.getId()) with the same "page-1" and also adds nothing. The first shortcut's label and intent survive in both cases.

No caller needs to change. WebActivity calls addShortcut with a context, intent, title, the page URL as id and an icon, and that signature and its public static modifier stay as they are. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the three paths separately. Below N_MR1 exactly one broadcast is sent with the four extras and the install action. On O with pin support only requestPinShortcut is called. Without pin support, a new id is added once and an existing id leaves the dynamic list untouched. A last case should check that a null ShortcutManager produces a logged exception rather than a crash.

@@ -20,49 +20,51 @@
 import java.util.List;
 
 /**
- * NewApi is suppressed because the newer calls sit behind the SDK_INT checks in addShortcut.
+ * NewApi is suppressed because the newer calls, including those in the private helpers, are
+ * only reached behind the SDK_INT checks in addShortcut.
  */
 @SuppressLint("NewApi")
 public class ShortcutsHelper {
     public static void addShortcut(Context context, Intent intent, String label, String id, Bitmap bitmap) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            Intent shortcutIntent = new Intent();
-            shortcutIntent.putExtra("duplicate", false);
-            shortcutIntent.putExtra( Intent.EXTRA_SHORTCUT_INTENT, intent );
-            shortcutIntent.putExtra( Intent.EXTRA_SHORTCUT_NAME, label);
-            shortcutIntent.putExtra( Intent.EXTRA_SHORTCUT_ICON, bitmap );
-            shortcutIntent.setAction( "com.android.launcher.action.INSTALL_SHORTCUT" );
-            BroadcastTools.sendGlobalBroadcastIntent(context, shortcutIntent);
+            installLegacyShortcut(context, intent, label, bitmap);
             // Returning here keeps the ShortcutManager path for API 25 and up.
             return;
         }
         try {
             ShortcutManager sm = context.getSystemService(ShortcutManager.class);
-            ShortcutInfo shortcut = new ShortcutInfo.Builder(context, id)
-                    .setShortLabel(label)
-                    .setLongLabel(label)
-                    .setIcon(Icon.createWithBitmap(bitmap))
-                    .setIntent(intent)
-                    .build();
+            ShortcutInfo shortcut = buildShortcut(context, intent, label, id, bitmap);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && sm.isRequestPinShortcutSupported()) {
                 // No result callback is passed, so whether the user accepts the pin is not
                 // reported.
                 sm.requestPinShortcut(shortcut, null);
             } else {
-                // add Dynamic shortcut
-                List<ShortcutInfo> scuts = sm.getDynamicShortcuts();
-                // An existing id is skipped, so a repeat call keeps the first shortcut's label and
-                // intent.
-                if (!containsId(scuts, id)) {
-                    // Added alone, so a refusal leaves the existing shortcuts in place.
-                    sm.addDynamicShortcuts(Collections.singletonList(shortcut));
-                }
+                addDynamicShortcut(sm, shortcut);
             }
         } catch (Throwable e) {
             // Failures, including a null ShortcutManager, are only logged.
             SpLog.logException(e);
         }
+    }
+
+    private static void installLegacyShortcut(Context context, Intent intent, String label, Bitmap bitmap) {
+        Intent shortcutIntent = new Intent();
+        shortcutIntent.putExtra("duplicate", false);
+        shortcutIntent.putExtra( Intent.EXTRA_SHORTCUT_INTENT, intent );
+        shortcutIntent.putExtra( Intent.EXTRA_SHORTCUT_NAME, label);
+        shortcutIntent.putExtra( Intent.EXTRA_SHORTCUT_ICON, bitmap );
+        shortcutIntent.setAction( "com.android.launcher.action.INSTALL_SHORTCUT" );
+        BroadcastTools.sendGlobalBroadcastIntent(context, shortcutIntent);
+    }
+
+    private static ShortcutInfo buildShortcut(Context context, Intent intent, String label, String id, Bitmap bitmap) {
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithBitmap(bitmap))
+                .setIntent(intent)
+                .build();
     }
 
     /**
@@ -77,4 +79,14 @@
         return false;
     }
 
+    private static void addDynamicShortcut(ShortcutManager sm, ShortcutInfo shortcut) {
+        List<ShortcutInfo> scuts = sm.getDynamicShortcuts();
+        // An existing id is skipped, so a repeat call keeps the first shortcut's label and
+        // intent.
+        if (!containsId(scuts, shortcut.getId())) {
+            // Added alone, so a refusal leaves the existing shortcuts in place.
+            sm.addDynamicShortcuts(Collections.singletonList(shortcut));
+        }
+    }
+
 }
